Tapping the pay button twice before the server answers sends the same completion request twice. The second usually ends in a confusing error toast. While an order's completion is pending, its pay button should be disabled and further taps ignored. A failed request should make the button usable again.

Today the bt_gopay listener calls Api.completeOrder with the bound order's id and version every time it is clicked. Nothing marks the order as in flight. Two quick taps produce two requests carrying the same id and version. When the first succeeds, the second is probably rejected because the version no longer matches, so the user sees the server's reason in a toast for an order that was in fact completed. If both come back as success, data.remove runs twice; the second call finds nothing to remove. Either way the button stays live and invites repeated taps during a slow request.

The obvious fix is to disable the clicked view and re-enable it in the callback. That breaks because of how rows are rebound. A success removes the order and calls notifyDataSetChanged, so the holder, and its disabled button, is reused for another order. A view reference captured in the callback may by then belong to a different row. So I keep the pending state per order rather than per view. A set of orders awaiting completion lives on the adapter. Every bind sets the pay button's enabled state from that set. A click on an order already in the set returns at once. Both callbacks take the order out of the set. Failure then calls notifyDataSetChanged so whichever holder now shows the order re-enables its button, and the toast stays as before. The cancel path keeps working as it does, since ApkUtil.cancelOrder only reports success and there is no failure hook to release a pending state.

Edge cases: the set is a HashSet, which accepts a null orderInfo without throwing. Because every bind now sets the enabled state explicitly, a holder reused after a removal does not inherit a disabled button. The imports for HashSet and Set are new.

Example: two taps on one order within a second. Today that gives two completeOrder calls and likely one error toast. After the change it gives one call, a greyed-out button, and then either the row removed on success or the button enabled again with the toast on failure. A test should click twice and assert exactly one completeOrder request.

@@ -32,7 +32,9 @@
 import com.selvanix.repairg.utils.net.model.WXOrder;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,8 @@
 public class PayingAdapter extends BaseRecyclerAdapter<PayingAdapter.OrderViewHolder> {
     private Context context;
     private List<WXOrder> data;
+    // Orders whose completion request has been sent and not yet answered.
+    private Set<WXOrder> completingOrders = new HashSet<WXOrder>();
     private MyItemClickListener myItemClickListener;
 
 
@@ -113,21 +117,33 @@
             }
         });
 
+        // The enabled state is set on every bind, so a reused holder never keeps a stale state.
+        holder.bt_gopay.setEnabled(!completingOrders.contains(orderInfo));
         holder.bt_gopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one completion request per order may be pending at a time.
+                if (completingOrders.contains(orderInfo)) {
+                    return;
+                }
+                completingOrders.add(orderInfo);
+                view.setEnabled(false);
                 // The same id and version pair is sent to complete the order.
                 Api.completeOrder(orderInfo.getId(), orderInfo.getVersion(), new ApiCallBack<String>() {
                     @Override
                     public void success(String result) {
                         // Completing removes the row but, unlike the cancel path, posts no event;
-                        // a failure shows the server's reason in a toast and keeps the row.
+                        // a failure shows the server's reason in a toast, keeps the row and
+                        // enables its pay button again.
+                        completingOrders.remove(orderInfo);
                         data.remove(orderInfo);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed(String reason) {
+                        completingOrders.remove(orderInfo);
+                        notifyDataSetChanged();
                         ToastUtil.showToast(reason);
                     }
                 });
